Only variants 2, 3 and 4 of ComposableLambdaWrapper can be built with checked argument types. The other six have to go through the constructor that takes four Objects and a variant number, so a misplaced argument surfaces only as a ClassCastException when the wrapper is invoked. An unknown variant number is worse: it silently runs the session info call.

Every variant should have a way to be built with its argument types checked by the compiler. A number outside 0 to 8 should be refused with an IllegalArgumentException at construction. Existing constructors must keep working for the nine valid variants.

The class is a small dispatcher: it holds four Object fields, an int of flags and a variant, and invoke picks one of nine calls by that variant. Everything therefore hangs on two agreements that the object itself never checks. The variant has to be one that invoke knows, and the four stored values have to be of the types that its case casts to. Its header comment says that the typed constructors cover variants 2, 3 and 4 only.

For the remaining six, the only entrance is the constructor with the parameters first, second, third, fourth, flags and variant. All four values are declared as Object there, so the compiler accepts any order and any type. The body copies them into the fields without looking at them. A mistake is found only when invoke reaches a cast, and by then the stack trace points at whoever runs the lambda rather than at whoever built it wrongly.

Take a banner wrapper whose first two arguments are swapped: a Block.Banner in first, a g0.y_2 in second, two nk.k values, flags 0 and variant 5. Today that constructs without complaint. On invoke, case 5 casts first to g0.y_2 and, as a Block.Banner is probably not one, throws a ClassCastException. With a typed way in for that variant, the same swap does not compile, which is the earliest point at which it can be caught.

The variant number has a quieter problem. The last branch of the switch is a default that calls SessionInfoScreenKt.o, and its own comment admits that values above 8 or below 0 land there too. If someone passes a g0.y_2, two g0.m1_2 values, a Session, flags 0 and variant 9, the casts all succeed and the session info call runs as if 8 had been asked for. With other argument types the result is a cast failure that mentions session types and says nothing about the real fault, the number. In the new form, 9 throws an IllegalArgumentException with the text "Unknown variant: 9" before any field is set, while 8 still reaches the same call with the same arguments.

For the typed entrances I choose static factories over further constructors, although constructors are what the class has for variants 2, 3 and 4. Six more five-argument constructors would all take part in overload resolution alongside the existing ones, such as the sheet constructor with its four typed values and flags. A call that compiles today, with a null or with a value that satisfies two parameter types, could become ambiguous or move to another overload. Factories have names of their own, so no existing constructor call can be affected, and the name at the call site says which screen is meant.

Each factory takes its parameters in the order in which the matching case passes them on, and hands them to the untyped constructor with the variant fixed. That keeps a single place where the fields are filled for these six. The parameter types are the ones invoke casts to, so a value that gets past the compiler also gets past the cast, short of unchecked tricks. Null is still accepted, as it is now, because a cast lets null through and the called method is the one to judge it.

Types do not catch everything, and I want the comments to be honest about that. The banner call takes two nk.k values side by side, and the session info call takes two g0.m1_2 values side by side. Swapping either pair still compiles. Wrapping them in distinct types would mean changing code well beyond this class, so a short remark on those two factories is the proportionate answer.

Once a variant number is written both in a factory and in a case label, the two can drift apart. I give the five calls whose target has a readable name a private constant, and use it in the switch, in the factories and in the sheet constructor. The values stay 4 to 8, because callers of the untyped constructor pass plain ints. Variants 0 to 3 keep their literals: the targets there have no name that would tell a reader more than the number does, and a constant called after a number adds nothing. For the same reason the factories for 0 and 1 simply carry the number.

The range check belongs in the untyped constructor, since that is the only entrance through which an arbitrary number can arrive. The field is final, so a number accepted there cannot change later. Checking only in invoke would be weaker, because the failure would again show up far from its cause. The switch still needs a branch for the compiler's sake, so session info gets a label of its own and default throws an IllegalStateException, which no constructed instance should reach.

I consider checking the argument types inside the untyped constructor as well, and decide against it. It would repeat up to four types for each of nine variants beside the casts that already state them, and it would move the moment at which existing wrong callers fail. Its comment instead says that the arguments are not checked there and points to the typed entrances.

The one change that existing code could notice is the refusal of numbers outside 0 to 8. The class describes itself as making one of nine calls, so such a number is a mistake rather than a supported use. Still, it has to be checked that no caller relies on, say, 9 falling through to session info. A caller with a valid number gets the same fields and the same call as before, and the conversion of changed to an int in the last five cases is untouched.

Tests should pin the boundaries of the check: -1 and 9 throw IllegalArgumentException, and 0 and 8 construct. For each factory, a test should assert that variant has the expected number, that first to fourth hold the arguments in the order given, and that flags is carried over. Those fields are public, so none of this needs a composer. The sheet constructor deserves one assertion that variant is still 4.

@@ -2,8 +2,9 @@
  * Stores up to four arguments and an int, and on invoke makes one of nine calls chosen by variant.
  * Variants 0 to 3 pass flags through g1.c_2.B and return z_2.a. Variants 4 and up pass flags as a
  * plain int together with the changed argument, and return whatever the called method returns. The
- * typed constructors fix variants 2, 3 and 4, and store their arguments in the fields that invoke
- * reads for those cases.
+ * typed constructors fix variants 2, 3 and 4, the static factories fix the other six, and both
+ * store their arguments in the fields that invoke reads for those cases. The untyped constructor
+ * takes any of the nine variants and refuses every other number.
  */
 package app.compose.bridge;
 
@@ -19,6 +20,13 @@
 import se.lanvifen.target.presentation.developer_settings.session.SessionInfoScreenKt;
 
 public final class ComposableLambdaWrapper implements nk.n_2 {
+    // Callers of the untyped constructor pass these numbers as plain ints, so the values must stay.
+    private static final int SHEET = 4;
+    private static final int BANNER = 5;
+    private static final int ROUTER_SETTINGS = 6;
+    private static final int INVITE_DUO = 7;
+    private static final int SESSION_INFO = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,7 +34,16 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Takes any variant from 0 to 8. The arguments are not checked here, so one of the wrong type
+     * is only found when invoke casts it. Prefer the typed constructor or factory of the variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the nine
+     */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        if (variant < 0 || variant > SESSION_INFO) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -65,12 +82,45 @@
      * Case 4 passes second, first, third, fourth, which is this constructor's parameter order.
      */
     public ComposableLambdaWrapper(s1.s_2 second, g0.m1_2 first, nk.o_2 third, SheetModel fourth, int flags) {
-        this.variant = 4;
+        this.variant = SHEET;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * This and the factories below take their arguments in the order in which invoke passes them.
+     */
+    public static ComposableLambdaWrapper forVariant0(nk.a_2 first, s1.s_2 second, s3.p_2 third, o1.b_2 fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, 0);
+    }
+
+    public static ComposableLambdaWrapper forVariant1(v0_2 first, h8_2 second, ya_2 third, nk.n_2 fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, 1);
+    }
+
+    /**
+     * The compiler cannot tell third and fourth apart, so their order is up to the caller.
+     */
+    public static ComposableLambdaWrapper forBanner(g0.y_2 first, Block.Banner second, nk.k third, nk.k fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, BANNER);
+    }
+
+    public static ComposableLambdaWrapper forRouterSettings(g0.y_2 first, g0.m1_2 second, IRouterSettingsViewModel.Section third, IRouterSettingsViewModel fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, ROUTER_SETTINGS);
+    }
+
+    public static ComposableLambdaWrapper forInviteDuo(g0.y_2 first, IDuoInviteViewModel.ViewState second, IDuoInviteViewModel third, x1.q_2 fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, INVITE_DUO);
+    }
+
+    /**
+     * The compiler cannot tell second and third apart, so their order is up to the caller.
+     */
+    public static ComposableLambdaWrapper forSessionInfo(g0.y_2 first, g0.m1_2 second, g0.m1_2 third, Session fourth, int flags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, flags, SESSION_INFO);
     }
 
     @Override
@@ -90,19 +140,21 @@
             case 3:
                 ((o1.b_2) this.fourth).d(this.first, this.second, this.third, (g1.l) composer, g1.c_2.B(this.flags) | 1);
                 return yj.z_2.a;
-            case 4:
+            case SHEET:
                 // From here on changed must be an Integer, not just any Number. Any other type
                 // makes the cast throw ClassCastException, and a null throws on unboxing.
                 return SheetKt.f0((s1.s_2) this.second, (g0.m1_2) this.first, (nk.o_2) this.third, (SheetModel) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
-            case 5:
+            case BANNER:
                 return BannerKt.c((g0.y_2) this.first, (Block.Banner) this.second, (nk.k) this.third, (nk.k) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
-            case 6:
+            case ROUTER_SETTINGS:
                 return RouterSettingsScreenKt.d((g0.y_2) this.first, (g0.m1_2) this.second, (IRouterSettingsViewModel.Section) this.third, (IRouterSettingsViewModel) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
-            case 7:
+            case INVITE_DUO:
                 return InviteDuoScreenKt.k((g0.y_2) this.first, (IDuoInviteViewModel.ViewState) this.second, (IDuoInviteViewModel) this.third, (x1.q_2) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
+            case SESSION_INFO:
+                return SessionInfoScreenKt.o((g0.y_2) this.first, (g0.m1_2) this.second, (g0.m1_2) this.third, (Session) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
             default:
-                // Any variant not matched above, including values above 8 or below 0, lands here.
-                return SessionInfoScreenKt.o((g0.y_2) this.first, (g0.m1_2) this.second, (g0.m1_2) this.third, (Session) this.fourth, this.flags, (g1.l) composer, ((Integer) changed).intValue());
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
